Services built by HttpManager pass the cookies they receive on to the WebView, but nothing travels the other way. If a page in the WebView has already set a session cookie for a host, a service that calls the same host does not send it, so the server sees an unknown client.

Let a caller ask, per service, that its requests also carry the cookies the WebView already holds for the requested URL, including after a redirect. If a cookie name exists on both sides, the service's own value is sent. Callers that do not ask for this must see no difference.

The cookie handling in HttpManager works in one direction. The comment on WebviewCookieJar says that it keeps cookies in memory per host and mirrors them into the WebView CookieManager. On the request side, loadForRequest looks only at cookieStore[url.host] and falls back to an empty ArrayList. CookieManager is never asked what it already holds when a request goes out.

The gap matters because every service starts from nothing. createServiceSupportedRedirect installs a new WebviewCookieJar on each call, so its cookieStore is empty until a response fills it. If the user has opened a page in the WebView and that page has set a session cookie, the first request of a new service to the same host goes out without the cookie. The server then probably starts a second session, and the mirroring may even replace the WebView's session cookie with the new one.

I make this an option and leave the default as it is. RestHelper calls createServiceSupportedRedirect today, and I cannot assume that its server wants cookies from earlier pages. A second parameter, sendWebViewCookies, with the default false keeps that call compiling and keeps its requests the same. I add @JvmOverloads so that a Java caller, should there be one, can still pass only the class. WebviewCookieJar is public too, so its new constructor parameter also defaults to false, and WebviewCookieJar() stays valid.

One alternative is to copy the WebView cookies into cookieStore once, when the service is created. That does not fit the redirect support. The jar knows no URL at that point, and a redirect can lead to a host that nobody could predict. OkHttp asks the jar for cookies for each request it sends, including each redirect hop, so loadForRequest is the right place: it receives the exact URL, and CookieManager can select by that URL.

Reading at request time has a second advantage, which is that the WebView cookies never enter cookieStore. CookieManager.getCookie returns only names and values, without domain, path or expiry. If such cookies were stored, they would probably be mirrored back with the next response, and a persistent cookie could turn into a session cookie with a narrower scope. I therefore use them for the one request and then drop them, and the comments say so.

getCookie returns a single string such as "a=1; b=2", or null when there is nothing for the URL. I split it at the semicolon, trim each part and give it to Cookie.parse together with the request URL. Cookie.parse splits name and value at the first equals sign, so a value that contains another equals sign survives. It returns null for a part it cannot read, for instance one without an equals sign, and mapNotNull leaves that part out.

When both sides know a cookie name, the value in cookieStore wins. That value came from a response to this very service, and it is what the service sends now, so turning the option on never changes a cookie that is already being sent. The option only adds names that are missing. CookieManager may also list one name twice, for different paths. In that case I keep the first entry, because cookies with the longer path normally come first and are the more specific match. getOrPut covers both rules.

Take a new service whose cookieStore is empty, while CookieManager answers "sid=A1; lang=ko" for the URL. With the present lines, cookieStore[url.host] is null and loadForRequest returns an empty list, so no cookie is sent. With sendWebViewCookies set to true, cookiesToSend returns sid=A1 and lang=ko. With the default, cookiesToSend returns the same null as the present lookup, and the result is again an empty list.

Now suppose that the service has received sid=B2 from that host, and CookieManager answers "sid=A1; lang=ko; lang=en". The present lines return only sid=B2. With the option on, the map first takes sid=B2, skips sid=A1 because the name is taken, adds lang=ko and skips lang=en. The request carries sid=B2 and lang=ko. With the option off, it carries sid=B2 alone, as it does now.

Failure needs its own treatment. loadForRequest already catches any exception, but if the WebView lookup threw inside that try block, the cookies in cookieStore would be lost along with it. For this reason readWebViewCookies catches its own exceptions, writes a message in the style of the existing one and returns an empty list. The service then sends what it would have sent without the option. The existing log line in loadForRequest still prints names only, and it now covers the added cookies as well.

There is little else to change. The file comment and the comments on the function and the class describe the cookie flow, so they should mention the option. The shared httpClient builder needs no reset between services, because every call sets a new jar with its own flag, so one service's choice does not leak into the next. Whether RestHelper should turn the option on is a separate decision that depends on its server.

A test should put a fake behind CookieManager and call loadForRequest directly. It should pin down that the default returns only the cookies from saveFromResponse, that the option adds the WebView cookies, and that a stored value beats a WebView value of the same name. Further cases are a null answer, a part without an equals sign, a repeated name and a lookup that throws while cookieStore has entries. One more check is that cookies that came only from the WebView are not passed to setCookie after a later response.

@@ -4,7 +4,8 @@
  * CookieManager. The singleton holds the state for this. setUrl fills baseUrl, path and hasQuery
  * and creates a fresh Retrofit.Builder. createServiceSupportedRedirect then attaches a client
  * built from the shared OkHttpClient.Builder. Callers must call setUrl with a parsable URL first,
- * and can then read hasQuery to decide how to pass the request URL.
+ * and can then read hasQuery to decide how to pass the request URL. A caller can also ask for a
+ * service that sends the cookies the WebView CookieManager already holds.
  */
 package com.samsung.android.waterplugin.esim.subscription.webview.rest
 
@@ -30,6 +31,10 @@
 object HttpManager {
     private const val TAG = "HttpManager"
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * CookieManager.getCookie returns all cookies for a URL in one string, such as "a=1; b=2".
+     */
+    private const val COOKIE_SEPARATOR = ";"
 
     private var retrofit: Retrofit? = null
     private var builder: Retrofit.Builder? = null
@@ -149,12 +154,21 @@
     /**
      * Each call installs a new WebviewCookieJar, so every service starts with an empty cookie
      * store. The builder!! dereference throws if setUrl never succeeded.
-     */
-    fun <S> createServiceSupportedRedirect(serviceClass: Class<S>): S {
+     *
+     * With sendWebViewCookies set, requests also carry the cookies that the WebView CookieManager
+     * holds for the requested URL, for example a session that a page has opened before. This
+     * applies to every redirect target as well. Without it, a service sends only the cookies it
+     * has received itself.
+     */
+    @JvmOverloads
+    fun <S> createServiceSupportedRedirect(
+        serviceClass: Class<S>,
+        sendWebViewCookies: Boolean = false
+    ): S {
         ensureLoggingInterceptor()
 
         httpClient
-            .cookieJar(WebviewCookieJar())
+            .cookieJar(WebviewCookieJar(sendWebViewCookies))
             .followRedirects(true)
 
         builder!!.client(httpClient.build())
@@ -166,19 +180,56 @@
     /**
      * Keeps cookies in memory per host and mirrors them into the WebView CookieManager, so a
      * WebView loading the same URL sends them too.
-     */
-    class WebviewCookieJar : CookieJar {
+     *
+     * With sendWebViewCookies set, it also works the other way: loadForRequest adds the cookies
+     * that CookieManager holds for the URL. They are read again for each request and never enter
+     * cookieStore.
+     */
+    class WebviewCookieJar(
+        private val sendWebViewCookies: Boolean = false
+    ) : CookieJar {
         private val cookieManager = CookieManager.getInstance()
         private val cookieStore = mutableMapOf<String, List<Cookie>>()
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> = try {
             EsimLog.dw(TAG, "loadForRequest url: $url")
-            cookieStore[url.host]?.also {
+            cookiesToSend(url)?.also {
                 EsimLog.dw(TAG, "loadForRequest cookies: ${it.map { cookie -> cookie.name }}")
             } ?: ArrayList()
         } catch (e: Exception) {
             EsimLog.dw(TAG, "Exception in loadForRequest: ${e.message}")
             ArrayList()
+        }
+
+        /**
+         * Example: stored sid=B2 and WebView cookies "sid=A1; lang=ko" give sid=B2 and lang=ko.
+         * Returns null if WebView cookies are not wanted and nothing is stored for the host.
+         */
+        private fun cookiesToSend(url: HttpUrl): List<Cookie>? {
+            val storedCookies = cookieStore[url.host]
+            if (!sendWebViewCookies) return storedCookies
+
+            return mutableMapOf<String, Cookie>().apply {
+                // Cookies received by this service take precedence
+                storedCookies?.forEach { put(it.name, it) }
+                // Only add names that are still missing, the first one wins if a name repeats
+                readWebViewCookies(url).forEach { cookie -> getOrPut(cookie.name) { cookie } }
+            }.values.toList()
+        }
+
+        /**
+         * CookieManager returns names and values only, without domain, path or expiry. The parsed
+         * cookies are therefore good for this one request and must not be stored or written back.
+         * A failure here gives an empty list, so the stored cookies are still sent.
+         */
+        private fun readWebViewCookies(url: HttpUrl): List<Cookie> = try {
+            cookieManager.getCookie(url.toString())
+                ?.split(COOKIE_SEPARATOR)
+                ?.mapNotNull { Cookie.parse(url, it.trim()) }
+                .orEmpty()
+        } catch (e: Exception) {
+            EsimLog.dw(TAG, "Exception in readWebViewCookies: ${e.message}")
+            emptyList()
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
